When a decoder query fails, the error only says "Failed to query decoders". It does not say which MIME type was asked for or whether a secure or tunneling decoder was required. A null context in mode 13 also fails with a bare NullPointerException. Both messages should name what went wrong.

Two failures in this factory give almost no text. The first is in `findDecoders`. It wraps a `DecoderQueryException` from `MediaCodecUtil.getDecoderInfos` in a `RuntimeException` whose message is just "Failed to query decoders". That method is called once per track, with its own MIME type and its own secure and tunneling flags. The message looks the same whether an audio query or a DRM-protected video query broke. The second is the mode 13 branch of the two-argument constructor. It checks for a null context explicitly, but it throws `new NullPointerException()` with no message at all. The explicit check therefore says no more than the implicit failure it exists to replace.

The fix is to change only the text and keep the exception types the same. Callers and handlers that catch `RuntimeException` or `NullPointerException` behave exactly as before, and the original `DecoderQueryException` is still passed on as the cause. I put the three query arguments straight into the message. I considered logging them just before the throw, but that spreads one failure over two places, and the exception message is what actually reaches crash output. For mode 13 I name the mode in the message, because the check only runs for that mode.

Take a query for "video/hevc" with `requiresSecureDecoder` true and `requiresTunnelingDecoder` false. Today that failure reads "Failed to query decoders". Afterwards it reads "Failed to query decoders for video/hevc (secure=true, tunneling=false)". A null MIME type simply prints as "null", which is harmless. Constructing mode 13 with a null context now gives "MediaComponentFactory mode 13 requires a non-null Context" instead of an empty message. The other modes still fail on `getApplicationContext()` without a message, and I reword the constructor's doc comment so it says exactly that.

Nothing else depends on these strings. The callers I know of use modes 0, 3, 4, 14 and 16, so none of them reaches the mode 13 branch. A test should trigger a failing decoder query and assert that the message contains the MIME type and both flags, and that the cause is the original exception.

@@ -90,15 +90,16 @@
     }
 
     /**
-     * Mode 13 keeps the given context as is and rejects null explicitly. Every other mode stores
-     * the application context, so a null context fails there too, on the method call.
+     * Mode 13 keeps the given context as is and rejects null explicitly, with a message naming the
+     * mode. Every other mode stores the application context, so a null context fails there too,
+     * on the method call, without a message.
      */
     public MediaComponentFactory(Context context, int mode) {
         this.mode = mode;
         switch (mode) {
             case 13:
                 if (context == null) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("MediaComponentFactory mode 13 requires a non-null Context");
                 }
                 this.context = context;
                 break;
@@ -203,7 +204,11 @@
         try {
             list = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
         } catch (DecoderQueryException e) {
-            throw new RuntimeException("Failed to query decoders", e);
+            // Name the query in the message, so one failure can be told apart from those raised
+            // for other tracks or DRM setups.
+            throw new RuntimeException("Failed to query decoders for " + mimeType
+                    + " (secure=" + requiresSecureDecoder
+                    + ", tunneling=" + requiresTunnelingDecoder + ")", e);
         }
         // With the "google" decoder preference, software decoders are moved to the front
         SharedPreferences prefs = u_2.a(context);
